Opening a folder of local songs whose file hashes are missing can take a long time, because every file is read from disk before the list is handed on. If the user opens another list meanwhile, the first job carries on and still delivers its list, possibly over the newer choice.

The most recent non-empty list opening made through this task should win, and an overtaken one should stop reading files and not be delivered. Songs being inserted or enqueued must never be dropped. Hashes already computed should be kept, saved in portions as the work proceeds, and a file listed twice should be read once.

When noPayment is set, processNoPaymentSituation calls saveAndDeliver, which puts one job on the TaskExecutor. That job runs updateFileMeta over all the songs and then calls submitPlayTask. Nothing connects it to any other job, so once started it always runs to the end and always queues its MultiSongFeeTask, whatever the user has done in the meantime.

The slow part is the loop in updateFileMeta. It calls FixMusicManager.calcMusicHash for each stale entry, with the file path as its argument, and only after the last one does it make the single KGFileDao.batchUpdateFileHashes call. Its Javadoc says the hash is recomputed from disk, so the cost grows with the number and size of the files, and the list is not handed on until all of that is finished.

Take a list A with 300 stale files, opened first, and a list B with one stale file, opened a moment later. If the executor runs both jobs at once, B finishes after one hash and queues its task, then A finishes after 300 and queues its own. The older choice arrives last and probably replaces the newer one in the player. If the executor runs jobs one at a time, B instead waits behind 300 hashes that nobody wants any more.

I want each list opening to have a place in an order, and an older one to notice that it has been overtaken. A small private OpenClaim does this: a static AtomicInteger gives each opening the next number, and a claim is replaced once the counter no longer holds its own number. In the example, with the counter starting at 0, A takes 1 and B takes 2. A's next check compares 1 with 2, stops the loop and returns before submitPlayTask. B compares 2 with 2 and goes on to queue its task.

The claim has to be taken in saveAndDeliver itself, on the calling thread, and not inside the Runnable. Inside run the numbers would follow the order in which the executor happens to start the jobs, which need not be the order of the user's choices. An atomic counter suffices, since callers may come from different threads and the worker only needs to read the latest value.

Only opening a list replaces what is playing, so only that mode is ranked. The mode field distinguishes opening, insert-and-play, enqueue and insert. The launcher does use all four values, so the last three must keep working exactly as they do. Someone who inserts two songs one after the other expects both. Those deliveries get an unranked claim, whose isReplaced is always false, and they do not advance the counter either, so an insert cannot cancel an opening. Since this rule now depends on the mode, I give the four numbers names and use them where the delivery branches.

The direct path matters as well. When noPayment is not set, mode 0 goes straight to openSongList with no background job. If only saveAndDeliver took claims, a slow A followed by a directly opened B would still end with A taking over. So the first case of the switch takes a claim just before it opens the list, and nobody needs to keep that claim, because its only purpose is to overtake earlier ones. ThirdPlayerListenFeeTask overrides openSongList, and claiming in the switch rather than in that method means the subclass takes part without any change.

An opening with no songs needs thought. buildWrapperArray drops holders without a value, so the direct path can arrive at openSongList with an empty array. Letting that cancel a good list that is still being prepared would leave the user with neither. OpenClaim.take therefore ranks a delivery only if it opens a list and has at least one song. An empty opening is still passed on as it is today, and it overtakes nothing.

Stopping early raises the question of the hashes already computed. With one write at the end, a job that breaks off would either have to write what it has or throw it away, and a process that dies partway loses everything in any case. I store the hashes in portions of 50 and write the remainder when the loop ends for either reason. With 120 stale files the present code makes one call with 120 entries, while the new code makes three, with 50, 50 and 20. A job overtaken after 70 files writes 50 and then 20, so a later opening probably finds those files already hashed and skips them.

Each portion gets a fresh list instead of clearing and reusing one. I don't know whether the DAO keeps a reference to the list it receives, and a new ArrayList per portion removes the question at almost no cost. A list of exactly 100 files must not lead to a third, empty write, so writing with nothing collected returns at once. That matches the present rule that an empty list skips the DAO call.

The same path can appear in a list more than once, for instance when a song has been added twice. Today each entry is hashed separately, so two entries for one path mean two full reads with the same result. A map from path to hash, living only as long as the job, makes the second entry a lookup. Both entries still get setFileHash and setMusicHash and both are written, because they may be separate records. I don't keep the map longer than one job, since a file can change on disk between two openings.

I considered queuing the task first and hashing afterwards, which would make every opening quick. The Javadoc on saveAndDeliver is explicit that the rehash is written before the MultiSongFeeTask is queued, and the queued task probably relies on those hashes for its own request. That order stays, and so do the settings copied in submitPlayTask. Cancelling through the executor would be another way, but a handle returned by TaskExecutor is nothing these lines rely on, and interrupting a thread in the middle of a file read is harsher than checking between files.

Some limits remain. An overtaken job finishes the file it is reading before it checks again, so one very large file can still delay it. There is also a narrow gap between the last check and the queuing, in which a newer opening could begin; closing it would mean holding a lock while calling the player, which I don't think is worth it. Lists opened by other tasks take no claim, so they don't overtake anything here. Whether the screens that open such lists need the same treatment still has to be checked.

Tests should pin down the ordering first: two openings through saveAndDeliver with the executor held back, after which only the second queues a task. The same should hold when the second is a direct opening. Two inserts must both be queued, and an insert between an opening and its delivery must not cancel it. For the hashes, 120 distinct stale files should give writes of 50, 50 and 20, exactly 100 should give two writes, and two entries with one path should cause one hash calculation and leave both entries with the same hash.

@@ -6,8 +6,10 @@
  * from firstOnly, mode and startIndex, runs a fee request for it, and then returns true, sets
  * noPayment, or falls back to the carrier-user check. processNoPaymentSituation then either starts
  * a background job that refreshes file hashes and queues a MultiSongFeeTask, or sends the loaded
- * goods to the player by mode. Every method first offers its call to SwordProxy and skips its own
- * body when the proxy reports the call supported.
+ * goods to the player by mode. Of several list openings the latest one wins: a background job for
+ * an earlier opening stops rehashing, keeps the hashes it has and queues nothing. Every method of
+ * the task itself first offers its call to SwordProxy and skips its own body when the proxy
+ * reports the call supported; the nested helper classes do not.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -42,11 +44,37 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenLocalEncryptFeeTask extends CommonListenFeeTask {
     /**
-     * How the songs are handed to the player: 0 open list, 1 insert and play, 2 enqueue, 3 insert.
+     * The songs become the player's list. This is the only mode in which a later delivery makes an
+     * earlier one pointless, so it is the only one that OpenClaim ranks.
+     */
+    private static final int MODE_OPEN_LIST = 0;
+    /**
+     * The songs are added to the current list and played.
+     */
+    private static final int MODE_INSERT_PLAY = 1;
+    /**
+     * The songs are handed to enqueueSongs.
+     */
+    private static final int MODE_ENQUEUE = 2;
+    /**
+     * The songs are handed to insertSongs.
+     */
+    private static final int MODE_INSERT = 3;
+    /**
+     * Number of rehashed files that are stored together. A job that ends early through an error
+     * loses at most this many results.
+     */
+    private static final int HASH_WRITE_SIZE = 50;
+
+    /**
+     * How the songs are handed to the player; one of the MODE_ constants, set through setOpenType.
      */
     private int mode;
     /**
@@ -111,7 +139,7 @@
      * runs before init, so init can read songs.length safely.
      */
     public ListenLocalEncryptFeeTask(KGTalleRel[] params) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_LIST;
         this.currentWrapper = null;
         this.songs = params;
         if (DebugLog.debugEnabled) {
@@ -124,19 +152,19 @@
     }
 
     /**
-     * Recomputes the file hash from disk for each file that collectFilesToUpdate returns, sets its
-     * music hash from getNormalizedHash, then writes the whole batch in one DAO call; an empty
-     * list skips the write. Runs off the main thread, from saveAndDeliver.
-     */
-    private void updateFileMeta(KGTalleRel[] params) {
+     * Hands the files that collectFilesToUpdate returns to a HashRefresh, which recomputes their
+     * hashes from disk and stores them in portions; an empty list skips the write. Nothing is
+     * collected when a later list opening has already replaced the given claim. Runs off the main
+     * thread, from saveAndDeliver.
+     */
+    private void updateFileMeta(KGTalleRel[] params, OpenClaim claim) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(params, this, 376982165480996L).isSupported) {
+            if (claim.isReplaced()) {
+                return;
+            }
             List<KGFile> staleEntries = collectFilesToUpdate(params);
             if (staleEntries != null && staleEntries.size() >= 1) {
-                for (KGFile entry : staleEntries) {
-                    entry.setFileHash(FixMusicManager.calcMusicHash(entry.getFilePath()));
-                    entry.setMusicHash(entry.getNormalizedHash());
-                }
-                KGFileDao.batchUpdateFileHashes(staleEntries);
+                new HashRefresh(claim).run(staleEntries);
             }
         }
     }
@@ -150,7 +178,7 @@
     private void submitPlayTask(boolean delayed) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Boolean.valueOf(delayed), this, 377025115154470L).isSupported) {
             MultiSongFeeTask loginTask;
-            if (this.mode == 0) {
+            if (this.mode == MODE_OPEN_LIST) {
                 loginTask = new MultiSongFeeTask(prepareWrappers(this.songs));
                 loginTask.setOpenType(0);
                 loginTask.setPosition(this.startIndex);
@@ -196,6 +224,7 @@
     /**
      * With noPayment set, the songs take the background path with delayed false. Otherwise the
      * loaded goods become wrappers and are sent by mode; a mode outside 0 to 3 does nothing.
+     * Opening a list here also overtakes any earlier opening whose background job still runs.
      */
     @Override
     public void processNoPaymentSituation() {
@@ -209,19 +238,23 @@
             }
             KGTalleRel[] wrappers = buildWrapperArray(this.goods, true);
             switch (this.mode) {
-                case 0:
+                case MODE_OPEN_LIST:
+                    // The claim itself is not needed afterwards: taking it is what tells the job
+                    // of an earlier opening to give up. It is taken here and not in openSongList,
+                    // so that subclasses overriding that method take part as well.
+                    OpenClaim.take(this.mode, wrappers);
                     // buildWrapperArray drops holders that have no value, so startIndex, which
                     // counts over songs, is mapped into the shorter wrapper array before the list
                     // is opened.
                     openSongList(wrappers, findIndexInList(this.songs, wrappers, this.startIndex), this.skipPayment, this.autoCollect);
                     break;
-                case 1:
+                case MODE_INSERT_PLAY:
                     insertPlay(wrappers, this.autoCollect);
                     break;
-                case 2:
+                case MODE_ENQUEUE:
                     enqueueSongs(wrappers, this.playNow);
                     break;
-                case 3:
+                case MODE_INSERT:
                     insertSongs(wrappers, this.playNow);
                     break;
             }
@@ -433,14 +466,27 @@
 
     /**
      * The hash refresh and the task submission run in that order on a TaskExecutor thread, so the
-     * rehash is written before the MultiSongFeeTask is queued; the caller returns at once.
+     * rehash is written before the MultiSongFeeTask is queued; the caller returns at once. When
+     * this task opens a list and a later opening overtakes it, the job stops rehashing and queues
+     * nothing. Insert and enqueue deliveries are always carried out.
      */
     public void saveAndDeliver(final boolean flag) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(flag, this, 377020820187173L).isSupported) {
+            // Taken on the calling thread, so that claims follow the order of the calls and not
+            // the order in which the executor starts the jobs.
+            final OpenClaim claim = OpenClaim.take(this.mode, this.songs);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ListenLocalEncryptFeeTask.this.updateFileMeta(ListenLocalEncryptFeeTask.this.songs);
+                    ListenLocalEncryptFeeTask.this.updateFileMeta(ListenLocalEncryptFeeTask.this.songs, claim);
+                    // Checked again after the rehash, which can take long enough for the user to
+                    // have opened another list.
+                    if (claim.isReplaced()) {
+                        if (DebugLog.debugEnabled) {
+                            DebugLog.logDebugPair("ListenLocalEncryptFeeTask", "saveAndDeliver dropped, a later list was opened");
+                        }
+                        return;
+                    }
                     ListenLocalEncryptFeeTask.this.submitPlayTask(flag);
                 }
             });
@@ -575,12 +621,114 @@
     }
 
     /**
-     * Chooses the branch in processNoPaymentSituation and submitPlayTask, and whether
-     * checkAvailable uses startIndex to pick the target.
+     * Chooses the branch in processNoPaymentSituation and submitPlayTask, whether checkAvailable
+     * uses startIndex to pick the target, and whether the delivery can overtake, or be overtaken
+     * by, another list opening.
      */
     public void setOpenType(int i) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Integer.valueOf(i), this, 376922035937830L).isSupported) {
             this.mode = i;
         }
     }
+
+    /**
+     * The place of one delivery in the order of list openings, counted over all tasks of this
+     * class and its subclasses. A ranked claim is replaced as soon as a later one is taken; an
+     * unranked claim is never replaced and replaces nothing.
+     */
+    private static final class OpenClaim {
+        private static final int UNRANKED = 0;
+        /**
+         * Rank of the most recent list opening; UNRANKED until the first one.
+         */
+        private static final AtomicInteger latestRank = new AtomicInteger(UNRANKED);
+
+        private final int rank;
+
+        private OpenClaim(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Ranks the delivery only if it opens a list with at least one song. Inserted and enqueued
+         * songs add to a list, so they must all arrive, and an empty opening must not cancel a
+         * list that is still being prepared.
+         */
+        static OpenClaim take(int mode, KGTalleRel[] tracks) {
+            if (mode != MODE_OPEN_LIST || tracks == null || tracks.length == 0) {
+                return new OpenClaim(UNRANKED);
+            }
+            return new OpenClaim(latestRank.incrementAndGet());
+        }
+
+        /**
+         * Safe to call from any thread; once true for a claim, it stays true.
+         */
+        boolean isReplaced() {
+            return this.rank != UNRANKED && this.rank != latestRank.get();
+        }
+    }
+
+    /**
+     * One pass over the files that need a new hash. It lives only as long as its background job,
+     * so a file that changes on disk is read again by the next job.
+     */
+    private static final class HashRefresh {
+        private final OpenClaim claim;
+        /**
+         * Hashes computed in this pass, by file path.
+         */
+        private final Map<String, String> hashesByPath = new HashMap<>();
+        /**
+         * Entries that carry their new hash but are not stored yet.
+         */
+        private List<KGFile> unwritten = new ArrayList<>();
+
+        HashRefresh(OpenClaim claim) {
+            this.claim = claim;
+        }
+
+        /**
+         * Looks at the claim before each file, so a replaced job reads no further file. What was
+         * computed up to then is stored in either case.
+         */
+        void run(List<KGFile> staleEntries) {
+            for (KGFile entry : staleEntries) {
+                if (this.claim.isReplaced()) {
+                    break;
+                }
+                entry.setFileHash(hashOf(entry.getFilePath()));
+                entry.setMusicHash(entry.getNormalizedHash());
+                this.unwritten.add(entry);
+                if (this.unwritten.size() >= HASH_WRITE_SIZE) {
+                    writeHashes();
+                }
+            }
+            writeHashes();
+        }
+
+        /**
+         * Reads the file only the first time its path comes up in this pass.
+         */
+        private String hashOf(String path) {
+            String hash = this.hashesByPath.get(path);
+            if (hash == null) {
+                hash = FixMusicManager.calcMusicHash(path);
+                this.hashesByPath.put(path, hash);
+            }
+            return hash;
+        }
+
+        /**
+         * Stores the collected entries in one DAO call and starts a new list, so the list handed
+         * to the DAO is never changed afterwards.
+         */
+        private void writeHashes() {
+            if (this.unwritten.isEmpty()) {
+                return;
+            }
+            KGFileDao.batchUpdateFileHashes(this.unwritten);
+            this.unwritten = new ArrayList<>();
+        }
+    }
 }
